The run editor dialog can stay on screen when the work behind it never completes. It closes if the follow-up task returns a negative result, but stays open, with nothing logged, if that task throws or the wait for it is interrupted. An interrupt during preparation can also leave a dialog nobody looks after.

The dialog should remain only when the follow-up task succeeds. Otherwise it should be closed, on the Swing event thread, and an exception from the follow-up logged. An interrupt should cancel the awaited task and always reach the caller as InterruptedException. Preparation failures should still not prevent opening, and the normal result stays 0.

The class comment promises that the dialog is closed again if the follow-up task fails, yet the code honours that for only one kind of failure. It closes the dialog when the Integer from the show task is below zero. If the show task throws, get raises ExecutionException, control lands in a catch block holding nothing but a NO-OP comment, and the method returns 0 with the dialog still up. The user is left with an editor whose model work never finished, and nothing says why.

The same catch block also takes InterruptedException. That is worse than it looks, because get clears the interrupt flag when it throws, and nobody sets it again. A caller that wanted the work to stop sees a normal 0, the show task carries on in its own thread, and the dialog stays.

The interrupt in the prepare wait goes wrong in a different way. There the code restores the flag and continues to invokeAndWait. That method queues its runnable first and only then waits, so with the flag set it throws InterruptedException at once while the runnable is still in the queue. The caller gets the exception, the event thread builds the dialog a moment later, and neither the show task nor the closing code ever runs for it.

All three come from one cause: closing is tied to a single result value, when it should be tied to the absence of success. So I want a flag that starts false, becomes true only when the show task has returned a non-negative Integer, and is checked in a finally block wrapped around both opening the dialog and running the show task. Any way out other than success then closes the dialog.

The alternative the code suggests is to repeat the close call in the catch block. That would repair the ExecutionException case, but not an interrupt during invokeAndWait, which is thrown before that try is even entered. It would also miss unchecked exceptions. A show task that returns null, for instance, causes a NullPointerException on unboxing, which passes straight by the existing catch and leaves the dialog open. With finally, that exception still reaches the caller, but the dialog goes first.

For the prepare wait, I cancel the prepare task and rethrow. The caller already ends up with InterruptedException on this path today whenever the restored flag trips the next wait, so the outcome type is familiar; the difference is that no dialog gets queued at all. The warning that used to be logged there goes away, since the exception itself now carries the news. An ExecutionException from the prepare task keeps its present treatment, because the comment there says plainly that the dialog opens regardless, and I have no reason to overturn that choice.

Closing itself moves to the event thread. At present close is called from the thread running doWork, which by its own comment must not be the event thread, and Swing components are meant to be touched only from there. I expect close to be safe in that place, since a dialog the user dismisses is probably closed from the same thread, but that is worth checking in RunEditorDialog, along with whether it declares a checked exception.

I use invokeAndWait for closing rather than invokeLater. In the negative-result case the dialog is closed before doWork returns today, and I want that order to hold. It also settles the awkward case of an interrupted opening: the closing runnable lands in the queue behind the one that builds the dialog, so by the time it runs, the reference has been filled. That is why the reference has to be read inside the runnable and not before it is queued. If the opening runnable fails before it stores a dialog, the reference is still null, and there is simply nothing to close.

Some concrete cases. If the show task returns -1, the present lines close the dialog and return 0, and the new ones do the same. If it returns 0, the dialog stays and the result is 0 under both. If it throws an IllegalStateException, the present lines return 0 with the dialog open and no log entry; the new ones log a warning, close the dialog and return 0. If the thread is interrupted during that wait, the present lines return 0 with the dialog open, while the new ones cancel the show task, close the dialog and throw InterruptedException.

One corner remains around interrupts. The waits that throw InterruptedException clear the flag, so the closing call can normally wait in peace. Should a second interrupt arrive, or the flag still be set because the show task had already finished when get was called, invokeAndWait throws again. Its runnable is queued by then, however, so the dialog still gets closed, only slightly after the caller has the exception. I accept that, as it matches what the method's comment is going to promise.

There are two smaller consequences. An exception thrown by close itself now arrives wrapped in InvocationTargetException instead of raw, just as a failure while building the dialog already does. And cancelling with true interrupts a task that is already running, so it has to be checked that the prepare and show tasks cope with being interrupted partway; they probably block on model work where stopping is exactly what is wanted.

Callers need no changes. DialogManager constructs the task with the name passed twice and sets visibility from its headless flag, ComputeTask sets it from async, and the constructor, setVisible, doWork and call keep their signatures. The comments do need mending: the class description should state the success rule, the doWork comment should mention interrupts, and the remarks about keeping the interrupt on the thread and about an exception leaving the dialog open would both become false.

Tests should pin down the outcome of each path rather than the mechanics. With a show task that throws, the dialog is closed, on the event thread, and the result is 0. With an interrupt during the prepare wait, no dialog is ever built. With an interrupt while the event thread is kept busy, so that opening is still queued, the dialog is gone once the queue drains. A prepare task that throws must still lead to an open dialog when the show task returns 0, since that tolerance is easy to lose in a rewrite like this.

@@ -16,7 +16,8 @@
 
 /**
  * Provides the logic required to prepare a run and then display the run
- * editor dialog, closing it again if the follow-up task fails.
+ * editor dialog. The dialog only stays open if the follow-up task succeeds. It
+ * is closed again if that task reports a failure, throws, or is interrupted.
  */
 public class OpenRunEditorTask
     implements Callable
@@ -51,7 +52,8 @@
 
     /**
      * Must not run on the Swing event thread, because invokeAndWait cannot be called from it.
-     * Always returns 0.
+     * Returns 0 even if the dialog had to be closed again. An interrupt during any of the waits
+     * is passed on as an InterruptedException, and the dialog does not stay open.
      */
     public Integer doWork() throws Exception
     {
@@ -79,15 +81,14 @@
         try
         {
             // Waits for the prepare task before the dialog is built. Its result is ignored, and
-            // failures are only logged, so the dialog opens regardless. An interrupt is kept on
-            // the thread for the waits that follow.
+            // failures are only logged, so the dialog opens regardless. An interrupt ends the
+            // work here, before there is any dialog to close.
             future.get();
         }
         catch (InterruptedException e)
         {
-            Thread.currentThread().interrupt();
-            Logger.getAnonymousLogger()
-                .log(Level.WARNING, e, e::getMessage);
+            future.cancel(true);
+            throw e;
         }
         catch (ExecutionException e)
         {
@@ -97,29 +98,68 @@
 
         // Now prepare and show the dialog
         AtomicReference<RunEditorDialog> ref = new AtomicReference<>();
-        // Blocks until the dialog exists, so ref holds it when the show task's result is checked.
-        SwingUtilities.invokeAndWait(new OpenRunEditorFrameRunnable(this,
-                                                                    pDialog, ref));
-
-        // Now prepare the run model elements
-        future = TaskRunner.submit(new OpenRunEditorShowTask(name, title,
-                                                             visible));
+        boolean shown = false;
         try
         {
-            // The show task must return an Integer. A negative result closes the dialog, while an
-            // exception leaves it open.
-            if ((Integer) future.get() < 0)
+            // Blocks until the dialog exists. An interrupt ends the wait early, but the runnable
+            // stays queued and still builds the dialog.
+            SwingUtilities.invokeAndWait(new OpenRunEditorFrameRunnable(this,
+                                                                        pDialog, ref));
+            shown = showRun();
+        }
+        finally
+        {
+            if (!shown)
             {
-                RunEditorDialog dialog = ref.get();
-                dialog.close();
+                closeDialog(ref);
             }
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-            /* NO-OP */
         }
 
         return 0;
+    }
+
+    /**
+     * Prepares the run model elements and waits for the result.
+     *
+     * @return true if the dialog may stay open.
+     */
+    private boolean showRun() throws Exception
+    {
+        Future<?> future =
+                TaskRunner.submit(new OpenRunEditorShowTask(name, title,
+                                                            visible));
+        try
+        {
+            // The show task must return an Integer. A negative result is a failure.
+            return (Integer) future.get() >= 0;
+        }
+        catch (InterruptedException e)
+        {
+            future.cancel(true);
+            throw e;
+        }
+        catch (ExecutionException e)
+        {
+            Logger.getAnonymousLogger()
+                .log(Level.WARNING, e, e::getMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog on the Swing event thread and waits for that.
+     */
+    private void closeDialog(AtomicReference<RunEditorDialog> ref) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Read only now, because the dialog may have been still waiting to be built when
+            // this was queued. It is null if building it failed.
+            RunEditorDialog dialog = ref.get();
+            if (dialog != null)
+            {
+                dialog.close();
+            }
+        });
     }
 
     @Override
